The classify name panel can only be submitted by tapping the add button. After typing a name, users have to leave the keyboard and reach for the button. Pressing the keyboard's done or enter key should submit the panel exactly as the button does.

Today the constructor wires only two clicks. The close button hides the panel. The add button runs the whole submit path: it rejects an empty name with the clsnamerequired message, maps the checked radio button to a color hex and cover drawable, and calls OnAddClassify. It hides the panel only when that returns true. Nothing reacts to the editor action of clsEdit. The panel raises the keyboard as soon as the slide-in ends, so the keyboard's action key is the natural place to confirm, yet it does nothing useful there.

I want the action key to reuse the button's path rather than copy it. Calling addBtn.performClick() from an editor action listener keeps one place for the empty-name check, the color mapping and the isInsert decision based on editClassify == null. A copied block would drift the next time a color is added. For the same reason, a rejected name or a listener returning false still keeps the panel open with the entered values, as it does today. For the soft keyboard to show a done key and send that action instead of a line break, the field needs IME_ACTION_DONE and single-line input. I set both in code because I cannot rely on the layout already doing so. A consequence is that a name can no longer contain a line break. That is reasonable for a classify name.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts an ENTER key-down event from hardware keyboards, where actionId arrives without the done code. It consumes both. Anything else returns false, so other keys behave as before. Only the key-down is matched, so one press of a hardware enter does not submit twice. The work is one listener and two field settings in the constructor plus the imports for EditorInfo, KeyEvent and TextView.

Take an empty field and press done. Today nothing meaningful happens. Afterwards the clsnamerequired message shows and the panel stays. Now type "Work" with cls_color_3 checked in add mode and press done. OnAddClassify receives "Work", "#D78FE6", cover_image_3 and true, the same call a button tap makes. A test should pin exactly that equivalence.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,21 @@
                 if (listener.OnAddClassify(clsEdit.getText().toString(), colorHex, imageResId, editClassify == null)) {
                     Hide();
                 }
+            }
+        });
+        // The keyboard's done or enter key submits exactly like a tap on the add button, so the
+        // empty-name check, the color mapping and the listener result all apply unchanged.
+        clsEdit.setSingleLine(true);
+        clsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The panel sits in the decor view, which extends behind the status bar, so the top margin
